Every Office 365 backup sequence spells out the same frame by hand: the three opening steps (INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE) and the two closing steps (APPLY_RETENTION_POLICY, COMPLETE). That frame is repeated five times. Changing it, for example by adding a step before completion, means editing every object type. A new object type means copying the whole frame again, and the copies can drift apart without anyone noticing.

The shared frame should be defined once, and each object type should list only the steps that are specific to it. The sequences returned today must stay exactly the same.

Today `getBackupLogicalSteps` switches on the Office 365 `TYPE` and returns a literal `arl(...)` call for each of the five object types. Every one of those calls starts with INIT, WAIT_FOR_TRANSPORTER and CALCULATING_OBJECT_SIZE and ends with APPLY_RETENTION_POLICY then COMPLETE. The comment above the cases already says so, but nothing in the code enforces it. The comment is the only thing tying the five copies together. Only the middle of each list carries real information: the mailbox user data and content steps, the OneDrive metadata steps, the team steps and the SharePoint list and library steps.

The cause of the awkwardness is that the frame and the per-type body are never separated. The natural fix is to state the frame once as two private constants, one for the leading steps and one for the trailing steps. A small helper then takes the per-type steps and splices them between the two. Each case shrinks to a call that names only its own steps. The header comment gains a sentence saying that the frame lives in one place.

I considered replacing the switch with an enum-keyed table of middle steps. I prefer keeping the switch for one reason. A null `qType` currently throws NullPointerException at the switch, while an EnumMap lookup with a null key quietly returns null. That would change the failure mode for callers. Keeping the switch preserves both existing behaviours unchanged. A null type still throws. A type with no case, which the cast from `HasTypeId` can deliver, still falls through to `return null`.

For building the list, I want to keep using `arl` rather than switch to another collection factory. Callers then get the same kind of list they get today, and since `arl` is called afresh on every request, each call still returns a new list the caller may hold or modify. `arl` is invoked with varargs in this file, so it probably accepts an array of STEP directly. The helper therefore assembles a single STEP array and passes it to `arl`. It sizes the array from the lengths of the leading part, the given steps and the trailing part. It copies each part in with `System.arraycopy`, advancing a running position. This uses only the standard library and the factory the file already uses.

The frame constants are private static arrays. Arrays are mutable, but these never leave the class and are only read by the copy, so the shared state cannot leak out through a returned list.

Two examples show that nothing changes. For OFFICE365_TEAM, the present code returns seven entries: INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, TEAM_BACKUP_METADATA, TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, APPLY_RETENTION_POLICY, COMPLETE. Under the new code the helper receives the two team steps, builds an array of 3 + 2 + 2 = 7 and returns the same seven in the same order. For OFFICE365_SHARE_POINT it receives three steps and returns the same eight entries, with SHAREPOINT_BACKUP_SITE_METADATA, SHAREPOINT_BACKUP_LISTS_CONTENT and SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT sitting between CALCULATING_OBJECT_SIZE and APPLY_RETENTION_POLICY. Groups and mailboxes still differ only in the conversation versus folder structure step.

Nothing outside the backup branch is affected. `getLogicalSteps` still casts the holder and still returns null for every non-BACKUP job type, because that method is untouched. The public signature stays the same, so the interface contract and the Spring service registration are unaffected. The comment inside the switch needs rewording, because the cases no longer list the frame themselves. It should say that the helper adds the frame and that each case names only its middle steps.

A test should pin the full returned list for each of the five object types against the literal sequences that exist today, so that the refactoring can be shown to change nothing. It should also check that two calls for the same type return distinct list instances. A null type should still throw NullPointerException, and a non-BACKUP job type should still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordered logical steps an Office 365 job runs through for each object type. Only
  * backup jobs get a list: the job type picks the branch, then the object type, cast from the
- * type-id holder, picks the sequence.
+ * type-id holder, picks the sequence. The frame every backup sequence shares is defined once, and
+ * each object type only names the steps that run between its leading and trailing parts.
  */
 package com.company.product.hypervisors.office365.job.executionStep.integration;
 
@@ -21,6 +22,10 @@
 @Service
 public class Office365JobExecutionStepIntegration implements JobExecutionStepIntegration {
 
+	// Steps that open and close every backup sequence, whatever the object type.
+	private static final STEP[] BACKUP_LEADING_STEPS = { INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE };
+	private static final STEP[] BACKUP_TRAILING_STEPS = { APPLY_RETENTION_POLICY, COMPLETE };
+
 	@Override
 	public List<STEP> getLogicalSteps(Job.TYPE jobType, HasTypeId hasTypeId) {
 		switch (jobType) {
@@ -37,31 +42,38 @@
 
 	private List<STEP> getBackupLogicalSteps(TYPE qType) {
 		switch (qType) {
-			// Each sequence starts with INIT, WAIT_FOR_TRANSPORTER and CALCULATING_OBJECT_SIZE and
-			// ends with APPLY_RETENTION_POLICY then COMPLETE. Only the middle steps differ; groups
-			// and mailboxes differ just in the conversation versus folder structure step.
+			// Each case names only its object-specific middle steps; backupSequence wraps them in the
+			// shared leading and trailing steps. Groups and mailboxes differ just in the conversation
+			// versus folder structure step.
 			case OFFICE365_GROUP:
-				return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, MAILBOX_BACKUP_USER_DATA,
-						GROUP_BACKUP_CONVERSATION_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT,
-						APPLY_RETENTION_POLICY, COMPLETE);
+				return backupSequence(MAILBOX_BACKUP_USER_DATA, GROUP_BACKUP_CONVERSATION_STRUCTURE,
+						MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT);
 			case OFFICE365_EXCHANGE_MAILBOX:
-				return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, MAILBOX_BACKUP_USER_DATA,
-						MAILBOX_BACKUP_FOLDER_STRUCTURE, MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT,
-						APPLY_RETENTION_POLICY, COMPLETE);
+				return backupSequence(MAILBOX_BACKUP_USER_DATA, MAILBOX_BACKUP_FOLDER_STRUCTURE,
+						MAILBOX_BACKUP_PROCESS_CONTENT, MAILBOX_BACKUP_ATTACHMENT);
 			case OFFICE365_ONE_DRIVE:
-				return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, ONEDRIVE_BACKUP_DRIVE_METADATA,
-						ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT, APPLY_RETENTION_POLICY, COMPLETE);
+				return backupSequence(ONEDRIVE_BACKUP_DRIVE_METADATA, ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT);
 			case OFFICE365_TEAM:
-				return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, TEAM_BACKUP_METADATA,
-						TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, APPLY_RETENTION_POLICY, COMPLETE);
+				return backupSequence(TEAM_BACKUP_METADATA, TEAM_BACKUP_ITEM_METADATA_AND_CONTENT);
 			case OFFICE365_SHARE_POINT:
-				return arl(INIT, WAIT_FOR_TRANSPORTER, CALCULATING_OBJECT_SIZE, SHAREPOINT_BACKUP_SITE_METADATA,
-						SHAREPOINT_BACKUP_LISTS_CONTENT, SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT,
-						APPLY_RETENTION_POLICY, COMPLETE);
+				return backupSequence(SHAREPOINT_BACKUP_SITE_METADATA, SHAREPOINT_BACKUP_LISTS_CONTENT,
+						SHAREPOINT_BACKUP_DOCUMENT_LIBRARIES_CONTENT);
 		}
 
 		// Object types with no case above return null, while a null type throws
 		// NullPointerException at the switch instead.
 		return null;
 	}
+
+	// Builds a fresh list of the shared leading steps, the given object steps and the shared
+	// trailing steps, in that order.
+	private static List<STEP> backupSequence(STEP... objectSteps) {
+		STEP[] steps = new STEP[BACKUP_LEADING_STEPS.length + objectSteps.length + BACKUP_TRAILING_STEPS.length];
+		int position = 0;
+		for (STEP[] part : new STEP[][] { BACKUP_LEADING_STEPS, objectSteps, BACKUP_TRAILING_STEPS }) {
+			System.arraycopy(part, 0, steps, position, part.length);
+			position += part.length;
+		}
+		return arl(steps);
+	}
 }
